The scan screen's frame tests spell out the same steps several times. Opening the preview camera, feeding it a QR frame, the toast-and-dialog check for a refused trace code, and the check of which screen a QR text opens are each written out more than once. The two refused scans already differ slightly in order and in how they look at the dialog, so a reader has to compare them to see that they mean the same. Each step should be stated once, so that the tests read as scenarios. Every scenario and everything checked today must stay.

These tests are correct, but their plumbing is copied. The expression that opens the camera from the screen's scanManager field and the capture_preview view stands in setUp and again after the retry. A frame with a QR code is fed to the camera in three places, each time with the same camera field and the same BarcodeFormat.QR_CODE. If the way the camera is obtained changes, two identical long lines have to be found and kept in step.

The larger repetition is in traceCodeMeetsTheRefusedLicence. It runs one sequence twice: clear the toasts, show the trace code, wait until the latest toast equals KEY_ERROR, then check that the latest dialog is showing. The first pass keeps the dialog in a variable because the test goes on to use it, while the second asks ShadowDialog for it inline. The first pass clears the toasts directly before the frame, the second clears them before reopening the camera. Neither difference looks intended.

The QR mode tests have a smaller version of the same thing. Two of them scan a text and then compare the class name of the intent's component with the name of the expected activity. The browser test scans through the same qr helper but checks an action and a data URI instead, so it has no component check to share.

I want one helper per step. openCamera returns the camera for the current screen, and the caller assigns it to the field, so the replacement after a retry remains an explicit step in the test. showQrCode feeds one frame, and the comment about the luma plane and the preview callback moves there, since that is now the only call it describes. refused does the whole refused scan and hands back the dialog. qrOpening wraps qr, compares the component and returns the intent.

I considered letting refused reopen the camera itself, because the second pass does that just before scanning. That would be wrong for the first pass, where setUp has already opened a camera, and it would hide the one thing that sets the second pass apart. With the reopening left in the test, the body reads as: refused, retry, dialog gone, new camera, refused again.

I also considered folding the component check into qr with an optional expected class. The browser test would then have to pass a null or some marker, which is harder to read than a second small method. Keeping qr as it is for the browser case and putting qrOpening on top leaves each signature with one meaning. The expected class goes in as Class<?>, which is enough for getName and needs no further import.

One order does change. On the second pass the toasts are now cleared after the camera is reopened, not before. That is at least as strict: anything toasted while the camera is being opened can no longer satisfy the wait, so only a toast that follows the new frame counts. The first pass keeps its order of clear, frame, wait.

The second pass also goes through the cast to AlertDialog now, where it previously called isShowing on whatever dialog was latest. The same trace code meets the same refusal, so the dialog is probably the same kind, and the first pass already relies on that cast. A dialog of another type would fail the test with a ClassCastException, which is a reasonable outcome. The dismissed dialog cannot pass for a new one either: the test asserts that it is not showing before the second scan, and refused then requires the latest dialog to be showing.

Take the plain text "LOT 2024-117 / 40 cases". At present the test calls qr with it, gets an intent and compares its component class name with QrcodeScanResultActivity. Afterwards qrOpening gets that class and the same text, makes the same comparison inside, and returns the same intent, from which the test still builds the result screen. For the trace code, both passes today wait for KEY_ERROR and check a showing dialog. Afterwards refused(trace) does exactly that each time, and the first result is still the dialog whose message is compared with sdk_auth_failure.

The tests themselves are what must hold here, so nothing new needs pinning down; what matters is that no assertion is lost on the way. The toast wait and the showing check run twice as before, the component comparison runs for both activities, and the checks on the web_url extra are not touched. A failure inside a helper still points to the calling scenario through the stack trace, so the shorter bodies do not make a broken run harder to place.

@@ -53,20 +53,13 @@
     @Before
     public void setUp() throws Exception {
         screen = Scans.scanning().get();
-        camera = Scans.open(Scans.field(screen, "scanManager"), screen.findViewById(R.id.capture_preview));
+        camera = openCamera();
     }
 
     @Test
     public void traceCodeMeetsTheRefusedLicence() throws Exception {
         String trace = Scans.code(Scans.TRACE, "0", "0", 12, 80, "73", "1");
-        ShadowToast.reset();
-        // Scans.frame draws the QR code into the luma plane of an NV21 frame of the preview size
-        // and hands it to the preview callback.
-        Scans.frame(camera, trace, BarcodeFormat.QR_CODE);
-
-        assertTrue(Scans.waitFor(() -> KEY_ERROR.equals(ShadowToast.getTextOfLatestToast())));
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
+        AlertDialog retry = refused(trace);
         // The dialog's text is read from the platform's message view.
         assertEquals(screen.getString(R.string.sdk_auth_failure), ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
 
@@ -76,18 +69,14 @@
         // Two seconds of main looper time for the retry request and the camera restart.
         Scans.idle(2000);
         assertFalse(retry.isShowing());
-        ShadowToast.reset();
-        camera = Scans.open(Scans.field(screen, "scanManager"), screen.findViewById(R.id.capture_preview));
-        Scans.frame(camera, trace, BarcodeFormat.QR_CODE);
-        assertTrue(Scans.waitFor(() -> KEY_ERROR.equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        camera = openCamera();
+        refused(trace);
     }
 
     @Test
     public void portalQrCodeOpensResultsWithDeviceFields() throws Exception {
-        Intent next = qr("http://www.qc-portal.example/item?id=7");
+        Intent next = qrOpening(ScanResultsActivity.class, "http://www.qc-portal.example/item?id=7");
 
-        assertEquals(ScanResultsActivity.class.getName(), next.getComponent().getClassName());
         String url = next.getStringExtra("web_url");
         // The scanned URL's query string is kept, and the device fields are appended after it with
         // "&".
@@ -107,18 +96,47 @@
 
     @Test
     public void plainTextShowsTheQrResultScreen() throws Exception {
-        Intent next = qr("LOT 2024-117 / 40 cases");
+        Intent next = qrOpening(QrcodeScanResultActivity.class, "LOT 2024-117 / 40 cases");
 
-        assertEquals(QrcodeScanResultActivity.class.getName(), next.getComponent().getClassName());
         // Built from the started intent to check that the text reaches its result view.
         QrcodeScanResultActivity shown = Robolectric.buildActivity(QrcodeScanResultActivity.class, next).setup().get();
         assertEquals("LOT 2024-117 / 40 cases", ((TextView) shown.findViewById(R.id.result)).getText().toString());
     }
 
+    /** Opens the camera behind the screen's preview. */
+    private Camera openCamera() throws Exception {
+        return Scans.open(Scans.field(screen, "scanManager"), screen.findViewById(R.id.capture_preview));
+    }
+
+    /** Shows the camera one frame with a QR code holding the text. */
+    private void showQrCode(String text) throws Exception {
+        // Scans.frame draws the QR code into the luma plane of an NV21 frame of the preview size
+        // and hands it to the preview callback.
+        Scans.frame(camera, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Shows the camera the code and checks that the refusal toast and a retry dialog follow; returns the dialog. */
+    private AlertDialog refused(String code) throws Exception {
+        ShadowToast.reset();
+        showQrCode(code);
+
+        assertTrue(Scans.waitFor(() -> KEY_ERROR.equals(ShadowToast.getTextOfLatestToast())));
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        return retry;
+    }
+
+    /** Scans the text in QR mode and checks that it opens the expected activity; returns the intent that opened it. */
+    private Intent qrOpening(Class<?> expected, String text) throws Exception {
+        Intent next = qr(text);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Picks QR mode on the screen and shows the camera a QR code holding the text; returns what the screen opened. */
     private Intent qr(String text) throws Exception {
         screen.findViewById(R.id.tbtn_qr_code).performClick();
-        Scans.frame(camera, text, BarcodeFormat.QR_CODE);
+        showQrCode(text);
         // Scans.next skips the system's permission screen and waits up to 10 s.
         return Scans.next(screen);
     }
